A page showing a video through AliyunRenderView cannot get a still of the current picture, for example to use as a cover or to share, without digging into the view's children. Offer this on the view for texture rendering, with a clear empty result whenever no picture can be read. Playback must stay unaffected.

The view attaches its render child with addView(mRenderView.getView(), ...) and offers nothing that reads the picture back. A page that wants a still has to fetch the child by index, guess its class and cast it, which ties the page to how this view is built. The view knows which child it has, so the question belongs here. I add captureFrame, which returns a Bitmap, and the import it needs.

A TextureView can already copy its content through getBitmap, so for the TextureRender child the work is one call. A SurfaceView has no such method. Reading one back means PixelCopy, which is asynchronous and needs a newer Android level, so supporting it would force a callback on every caller. I prefer a plain synchronous method that returns null for that child and says so in its comment. Asking the player for a snapshot is another route, but that would probably also be asynchronous and would take up another listener.

The instanceof check covers two cases at once: a SurfaceRender child, and a null mRenderView before any surface type is set. getBitmap itself returns null when the texture is not available or has no size, so I need no further check. If the texture exists but no frame has been drawn, the result is a blank bitmap and not null, so callers should wait until playback shows something. The bitmap has the size of the child, which fills the view, so any bars left by the scale mode are part of it. Each call allocates a new one, so this is for occasional use on the main thread.

With a texture child laid out at 1080 by 1920, a page today has no method to call; with captureFrame it gets a 1080 by 1920 bitmap. With SurfaceType.SURFACE_VIEW, which AnswerVideoActivity selects, the method returns null, so that page would have to switch to the texture type before using it. Nothing it calls today changes. A test should pin down null before a type is set, null for the surface child, and a bitmap of the view's size for an attached texture child.

@@ -9,6 +9,7 @@
 package cn.com.fendevio.tcloud.topic.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -119,6 +120,21 @@
         addView(mRenderView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Copies the picture currently shown into a new bitmap of the view's size, including any bars
+     * the scale mode leaves. Only a TEXTURE_VIEW child can be read back: the result is null with a
+     * SURFACE_VIEW child, before setSurfaceType is called, and while the texture is not available.
+     * Call it on the main thread; the bitmap is blank if no frame has been drawn yet.
+     */
+    public Bitmap captureFrame() {
+        // instanceof is also false for null, which covers a view without a render child.
+        if (!(mRenderView instanceof TextureRender)) {
+            return null;
+        }
+        // getBitmap returns null by itself when the texture is missing or has no size.
+        return ((TextureRender) mRenderView).getBitmap();
+    }
+
     /** Keeps the last frame when stopped. */
     public void initPlayerConfig() {
         PlayerConfig config = mPlayer.getConfig();
